New upload keys sometimes get an odd or wrong extension. The code checks the uploaded file's own name for a dot, but then cuts the extension out of the record's Title. It also counts any dot as an extension. A name like "report." gives a key ending in a bare dot. A hidden file like ".nomedia" gets its whole name used as the extension. A name like "v1.5 final" puts ".5 final", space included, into the key.

A new key should carry an extension only when the uploaded file's name really has one. Otherwise it should carry none. Names such as "b.pdf" must keep giving ".pdf".

Once the token arrives and no instant upload applies, onTokenReceived picks an object key. It reuses the key stored in LastModified when Category still matches etag_value. Otherwise it builds a fresh key: a prefix from FileParams.getQiniuKey plus an extension. That key is stored in LastModified together with the MD5 in Category, so it stays the file's object name on the server for every later attempt with the same content. Whatever extension goes into it now stays for good.

The extension comes from two sources that only agree by convention. The condition asks whether finalFile.getName() contains a dot. The value is then taken from record.getTitle(), from its last dot to the end. The comment there says Title is the path finalFile was built from, and that only a dot in the name counts. When that holds, both strings end in the same name, and for "/sdcard/b.pdf" the result is ".pdf". Still, the result depends on a second field. If Title ever differs from the file's real path, the substring can pick up a directory fragment such as ".docs/notes". If Title has no dot at all, lastIndexOf returns -1 and substring throws inside the token callback.

The bigger weakness is what counts as an extension, even when Title and the name agree. Any dot anywhere in the name turns on the extension. Take "/sdcard/report.": the name contains a dot, so ext is "." and the key ends with a lone dot. Take "/sdcard/.nomedia": ext is ".nomedia", so a hidden file's whole name is treated as its type. Take "/sdcard/v1.5 final": ext is ".5 final", and a space plus arbitrary text goes into the storage key. None of these is an extension, and in each case the key is kept in LastModified and reused.

I want one source and one rule. The extension should come from finalFile's own name, the same string that decides whether there is one, so the check and the value can no longer disagree. A dot should mark an extension only if it is not the first character and not the last. The text after it must also contain no whitespace. When those hold, the result is the name's suffix from the last dot, exactly as today for ordinary names. Otherwise the result is "" and the key is the bare prefix, which is the same as for a name with no dot at all.

I considered keeping Title as the source and just adding the edge checks there. But the comment already says the file name is what matters, and reading the name directly removes the -1 index case and the directory-fragment case. The other option is to trim or clean the suspect suffix, for example dropping the space from ".5 final". That still invents a type the file does not have. Treating such names as having no extension is the honest result.

I will put the rule in a small private static method taking the File, placed next to the other methods, and call it where ext is computed now. The comment above the call has to change. The current one describes Title as the source, and that stops being true. The new comment should give the examples in their new form. The header comment at the top of the file describes the key choice only as "picks the object key". I will add a phrase saying that a new key ends in the extension of finalFile's name when that name has a real one, so the header does not overstate or hide the rule.

Some things stay as they are. The reuse branch is not changed, so a key generated earlier for identical content is still reused as stored, even if it ends in a bare dot. Changing that would move objects on the server for content that is already there, which I do not want. The instant-upload branch, the listener calls, the put call and onError are untouched. LastModified and Category are still set together, in the same place. The key prefix is still produced by the same getQiniuKey call with the same folder type.

Worked through the new rule: "/sdcard/b.pdf" still gives ".pdf". "/sdcard/archive.tar.gz" gives ".gz", as the last-dot lookup on Title does today. "/sdcard/report." now gives "" instead of ".". "/sdcard/.nomedia" gives "" instead of ".nomedia". "/sdcard/v1.5 final" gives "" instead of ".5 final". A name without any dot gives "" as before. Suppose Title is "/sdcard/my.docs/notes" while the file is named "notes.txt". Today that yields ".docs/notes". Now it yields ".txt", from the name that was actually checked.

A test should pin the method's output on exactly these names: an ordinary extension, a double extension, a trailing dot, a leading dot, a dot followed by text with a space, and no dot. It should also check the key built in onTokenReceived. With a fresh record, meaning blank LastModified, and a file named ".nomedia", the key stored in LastModified must be the prefix with nothing appended. With a record whose LastModified is already set and whose Category equals etag_value, the stored key must be reused unchanged whatever the file's name is.

@@ -1,7 +1,8 @@
 /*
  * Continues an upload once TransferDispatcher has the Qiniu token. If the token's isSame is "1"
  * and it carries a fileUrl, no bytes are sent, and the record goes straight to completion or to
- * the Height 3 server notification. Otherwise it picks the object key, announces the start, and
+ * the Height 3 server notification. Otherwise it picks the object key (a new key ends in the
+ * extension of finalFile's name, when that name has a real one), announces the start, and
  * calls uploadManager.put with UploadCompletionHandler, UploadProgressHandler and
  * UploadCancellationChecker, all of which read this object's record, listener and dispatcher.
  * onError pauses the record with Priority 0.
@@ -80,14 +81,10 @@
 			key = record.getLastModified();
 		} else {
 			// 生成对应的key
-			String ext = "";
-			// Title is the path finalFile was built from. Example: Title "/sdcard/b.pdf" gives ext
-			// ".pdf"; because the check uses the file name, a dot found only in a directory name
-			// adds no extension.
-			if (finalFile.getName().contains(".")) {
-				ext = record.getTitle().substring(
-						record.getTitle().lastIndexOf("."));
-			}
+			// The extension comes from finalFile's own name only, so neither a directory name nor
+			// a dot that is not an extension reaches the key. Example: "/sdcard/b.pdf" gives
+			// ".pdf"; "/sdcard/report.", "/sdcard/.nomedia" and "/sdcard/v1.5 final" give "".
+			String ext = keyExtension(finalFile);
 			key = FileParams
 					.getQiniuKey(FileTransferBroadcaster.getInstance()
 							.getFolderTypeName(record.getSize()))
@@ -114,6 +111,24 @@
 						new UploadCancellationChecker(UploadTokenHandler.this)));
 	}
 
+	// Returns the extension of the file's name, from its last dot, for use at the end of a new
+	// object key. A dot that starts the name (a hidden file), ends it, or is followed by text
+	// containing whitespace does not mark an extension, and "" is returned.
+	private static String keyExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String ext = name.substring(dot);
+		for (int i = 1; i < ext.length(); i++) {
+			if (Character.isWhitespace(ext.charAt(i))) {
+				return "";
+			}
+		}
+		return ext;
+	}
+
 	public void onError() {
 		record.setPriority(0);
 		if (listener != null) {
